The star rating on the order evaluation page is handled by twenty near-identical click branches, one per star image, each hand-coding the score change, the repeat-tap toggle and which drawable goes on which of the five stars. Any change to the rating rules or the star artwork has to be repeated twenty times, and a slip in one branch makes a single star behave differently from the rest. The star handling should be rewritten so that all four categories share one implementation of the tap rule and the repainting. Scores, toggle behaviour, drawables and the submitted request must stay exactly as they are today.

Today every star image is its own case in onClick. Each case reads that star's toggle flag together with the category score, calls toggleValue to decide between selecting the star and dropping one level, writes the category's score field, sets that star's toggle, and then calls setBackgroundResource on all five stars of the row with drawables chosen by hand. Four categories of five stars each give twenty cases, and there are twenty separate boolean toggle fields to go with them.

Looking across the cases, they all do the same thing. The new score is the tapped position k, unless that star's toggle is set and the score already equals k, in which case it becomes k - 1. The toggle for star k becomes true exactly when the new score equals k. The painting depends only on the resulting level L: stars 1 to L get one drawable and the rest get ic_middle_default. Levels 1 and 2 use icon_cx, level 3 uses icon_zx, and levels 4 and 5 use icon_hx. The comments in the star-3 case already say that the drawable follows the level and not the tapped star. I checked every case against this. Each one touches all five stars of its row, including the star-5 case, which paints stars 1 to 4 with icon_hx after the branch. So "repaint the whole row for the new level" reproduces every case exactly.

The real weakness is duplication, not a wrong result. Anyone who changes a drawable or the repeat-tap rule has to edit the same logic twenty times. The code gives no protection against one case drifting out of step, and reading it means comparing long runs of near-copies.

The plan is to keep the twenty ImageView fields and their findViewById lookups as they are, and build a two-dimensional starRows array from them in bindViews. Rows follow a fixed category order, SERVE, MEDICAL, FOLLOWING and TIME, named by small int constants. Within a row the star at index 0 is star 1. The twenty toggle booleans become one boolean[4][5] indexed the same way. The twenty setOnClickListener calls become a loop over the rows.

In onClick the back and post cases stay as they are. Everything else falls into a default branch that calls onStarClicked with the view. That method finds the view by identity in starRows and calls tapStar with the category and the 1-based position. A view found in no row changes nothing. Before, an id matching no case also did nothing, so that outcome is the same.

tapStar carries the whole rule in one place. It reads the score for the category, runs the same toggleValue test on toggles[star - 1] && score == star, picks star or star - 1, stores the toggle as score == star, writes the score back, and calls paintStars. paintStars picks the drawable from the level with the three-way split and walks the row, lighting indexes below the level and clearing the rest. Level 0 clears the row, which matches the star-1 repeat tap.

I considered matching stars by a static table of R.id values rather than by view identity. That would be a second list that has to agree with the lookups in bindViews. Comparing against the views already held in starRows leaves one source of truth. I also considered replacing the four score fields with an int array. They are protected, so a subclass may well read serveScore and the others directly, and buildEvaluateRequest and the post checks use them by name. So they stay as fields, and small getScore and setScore switches map a category index onto them.

I do not want to build on the RatingBar path either. bindRatingBars is never called from initData, and onRatingChanged keeps one lastOverallRating for every bar that uses the listener. It would need its own rework and would change what the user sees. This rewrite leaves that code untouched.

Take the serve row at score 0 with all toggles false. Tapping star 3 now gives serveScore 3, stars 1 to 3 on icon_zx, stars 4 and 5 on ic_middle_default, and the star-3 toggle true. Tapping star 3 again gives score 2, stars 1 and 2 on icon_cx, and stars 3 to 5 cleared. Under the new lines, tapStar(SERVE, 3) sees toggle false on the first tap and chooses 3. paintStars(SERVE, 3) picks icon_zx and lights indexes 0 to 2. The second tap sees toggle true and score 3, so toggleValue returns 0 and the score becomes 2. paintStars then lights indexes 0 and 1 with icon_cx. The final state is the same.

A trickier sequence: tap star 4 twice on the medical row and then tap star 3. Today the first tap gives 4 with toggle4 true. The second gives 3 with toggle4 false and stars 1 to 3 on icon_zx. The tap on star 3 finds toggle3 false, because star 3 was never tapped, so the score stays 3 and toggle3 becomes true. The shared code reaches exactly the same values, since it reads the same per-star flag, now medical's row in starToggles. The painting call order within a row changes, but only the final background of each star matters, and each star is still set exactly once per tap.

Submitting is not affected. buildEvaluateRequest still reads the four score fields with the same setter mapping, and the "各项至少选择一个" check still tests each field for 0. The comments about the post flow stay true. The class header, the star-field comment and the toggle comment mention onClick doing the repainting and reading toggles, so they need rewording. The long explanatory comments inside the old star cases move into the Javadoc of tapStar and paintStars, so that the reasoning about toggles and drawables is kept.

A test should drive each category through the sequences above and assert both the score field and the background resource of all five stars after every tap. It should check that a tap in one category leaves the other three score fields and rows untouched, and that starRows places serve, medical, following and time in the order the constants assume. That last point is where a mismatch would hide. It should also check that a repeat tap on star 1 returns the score to 0 and clears the row, and that the request built after a full set of taps still carries the same four strings it does now.

@@ -2,8 +2,9 @@
  * Shows one order's details and collects a post-visit evaluation for it: four star scores from 0
  * to 5, an overall level picked in a radio group, and a free-text comment. initViews inflates the
  * layout, and initData then wires the title bar, the twenty star images, the radio group and the
- * post button to this same instance. Star taps change the per-category score and toggle fields in
- * onClick, which also repaints the stars. The post button builds an EvaluationSubmitRequest from
+ * post button to this same instance. Star taps reach onClick, which hands them to one shared
+ * handler that changes the per-category score and toggle state and repaints that category's
+ * stars. The post button builds an EvaluationSubmitRequest from
  * those fields, together with the order id and time captured by showOrderDetail, checks it, and
  * reports to the page callback with code 1 for back, 2 for a valid request and 3 for an error
  * message.
@@ -32,8 +33,8 @@
 		RadioGroup.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener {
 
 	/**
-	 * Five image stars per category, bound in bindViews. Their backgrounds are repainted in
-	 * onClick to show the current score.
+	 * Five image stars per category, bound in bindViews and grouped there into starRows. Their
+	 * backgrounds are repainted by paintStars to show the current score.
 	 */
 	private ImageView serveStar1, serveStar2, serveStar3, serveStar4,
 			serveStar5;
@@ -43,20 +44,23 @@
 	private ImageView followingStar1, followingStar2, followingStar3,
 			followingStar4, followingStar5;
 	private ImageView timeStar1, timeStar2, timeStar3, timeStar4, timeStar5;
-	/**
-	 * One flag per star per category. A flag is true only when that star's last tap left the score
-	 * equal to its own position. onClick reads it, with the score, to tell a repeat tap on the
-	 * selected star from a fresh choice.
-	 */
-	private boolean serveToggle1, serveToggle2, serveToggle3, serveToggle4,
-			serveToggle5;
-	private boolean medicalToggle1, medicalToggle2, medicalToggle3,
-			medicalToggle4, medicalToggle5;
-	private boolean followingToggle1, followingToggle2, followingToggle3,
-			followingToggle4, followingToggle5;
-
-	private boolean timeToggle1, timeToggle2, timeToggle3, timeToggle4,
-			timeToggle5;
+	/** Row index of each category in starRows and starToggles. */
+	private static final int SERVE = 0;
+	private static final int MEDICAL = 1;
+	private static final int FOLLOWING = 2;
+	private static final int TIME = 3;
+
+	/**
+	 * The twenty star images grouped by category, in the order SERVE, MEDICAL, FOLLOWING, TIME.
+	 * Each row holds its stars in order, so index 0 is star 1. Filled in bindViews.
+	 */
+	private ImageView[][] starRows;
+	/**
+	 * One flag per star per category, indexed [category][star - 1] like starRows. A flag is true
+	 * only when that star's last tap left the score equal to its own position. tapStar reads it,
+	 * with the score, to tell a repeat tap on the selected star from a fresh choice.
+	 */
+	private final boolean[][] starToggles = new boolean[4][5];
 
 	/**
 	 * Copied from the order detail in showOrderDetail and sent with the request. They stay null
@@ -138,30 +142,21 @@
 		timeStar4 = (ImageView) view.findViewById(R.id.iv4_time);
 		timeStar5 = (ImageView) view.findViewById(R.id.iv5_time);
 
-		// Every star routes to onClick, which tells them apart by view id.
-		serveStar1.setOnClickListener(this);
-		serveStar2.setOnClickListener(this);
-		serveStar3.setOnClickListener(this);
-		serveStar4.setOnClickListener(this);
-		serveStar5.setOnClickListener(this);
-
-		medicalStar1.setOnClickListener(this);
-		medicalStar2.setOnClickListener(this);
-		medicalStar3.setOnClickListener(this);
-		medicalStar4.setOnClickListener(this);
-		medicalStar5.setOnClickListener(this);
-
-		followingStar1.setOnClickListener(this);
-		followingStar2.setOnClickListener(this);
-		followingStar3.setOnClickListener(this);
-		followingStar4.setOnClickListener(this);
-		followingStar5.setOnClickListener(this);
-
-		timeStar1.setOnClickListener(this);
-		timeStar2.setOnClickListener(this);
-		timeStar3.setOnClickListener(this);
-		timeStar4.setOnClickListener(this);
-		timeStar5.setOnClickListener(this);
+		// Rows must follow the SERVE, MEDICAL, FOLLOWING, TIME order, with stars 1 to 5 in
+		// order inside each row.
+		starRows = new ImageView[][] {
+				{ serveStar1, serveStar2, serveStar3, serveStar4, serveStar5 },
+				{ medicalStar1, medicalStar2, medicalStar3, medicalStar4, medicalStar5 },
+				{ followingStar1, followingStar2, followingStar3, followingStar4,
+						followingStar5 },
+				{ timeStar1, timeStar2, timeStar3, timeStar4, timeStar5 } };
+
+		// Every star routes to onClick, which passes it on to onStarClicked.
+		for (ImageView[] row : starRows) {
+			for (ImageView star : row) {
+				star.setOnClickListener(this);
+			}
+		}
 		
         commentInput = (EditText)view.findViewById(R.id.pj_content);
 
@@ -257,8 +252,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids fall into three groups: the back button, the post button, and twenty star images,
-		// five per category.
+		// The back and post buttons are matched by id. Every other click comes from one of the
+		// twenty star images and goes to onStarClicked.
 		switch (v.getId()) {
 		case R.id.jkx_title_left_btn:
             // Code 1 with no payload tells the host to leave the page.
@@ -289,334 +284,9 @@
 
 			break;
 
-		// 服务态度
-		case R.id.iv1_serve:
-			// toggleValue returns 1 unless this star's toggle is set and the score still equals
-			// this star, so the first tap selects the star and a second tap on the same star drops
-			// the score by one. Each star keeps its own toggle, but a toggle left set by an earlier
-			// tap counts only while the score still equals that star.
-			if (toggleValue(serveToggle1 && serveScore == 1, 1) == 1) {
-				// At level 1 the selected star gets icon_cx. A repeat tap drops the score to 0 and
-				// clears it.
-				serveStar1.setBackgroundResource(R.drawable.icon_cx);
-				serveScore = 1;
-			} else {
-				serveStar1.setBackgroundResource(R.drawable.ic_middle_default);
-				serveScore = 0;
-			}
-			// The toggle is set after the score is chosen, so the check above always sees the state
-			// from before this tap.
-			serveToggle1 = serveScore == 1;
-			// Stars above the tapped one are always cleared, whichever branch ran.
-			serveStar2.setBackgroundResource(R.drawable.ic_middle_default);
-			serveStar3.setBackgroundResource(R.drawable.ic_middle_default);
-			serveStar4.setBackgroundResource(R.drawable.ic_middle_default);
-			serveStar5.setBackgroundResource(R.drawable.ic_middle_default);
-			break;
-		case R.id.iv2_serve:
-			// Selects level 2, or drops to 1 on a repeat tap. Star 1 stays lit with icon_cx either
-			// way.
-			if (toggleValue(serveToggle2 && serveScore == 2, 1) == 1) {
-				serveScore = 2;
-				serveStar2.setBackgroundResource(R.drawable.icon_cx);
-			} else {
-				serveScore = 1;
-				serveStar2.setBackgroundResource(R.drawable.ic_middle_default);
-			}
-			serveToggle2 = serveScore == 2;
-			serveStar1.setBackgroundResource(R.drawable.icon_cx);
-			serveStar3.setBackgroundResource(R.drawable.ic_middle_default);
-			serveStar4.setBackgroundResource(R.drawable.ic_middle_default);
-			serveStar5.setBackgroundResource(R.drawable.ic_middle_default);
-			break;
-		case R.id.iv3_serve:
-			// The drawable follows the resulting level, not the tapped star: levels 1 and 2 use
-			// icon_cx, level 3 uses icon_zx, and levels 4 and 5 use icon_hx. Tapping star 3 at
-			// score 0 lights stars 1 to 3 with icon_zx. Tapping it again gives score 2, clears
-			// star 3 and repaints stars 1 and 2 with icon_cx.
-			if (toggleValue(serveToggle3 && serveScore == 3, 1) == 1) {
-				serveScore = 3;
-				serveStar3.setBackgroundResource(R.drawable.icon_zx);
-				serveStar1.setBackgroundResource(R.drawable.icon_zx);
-				serveStar2.setBackgroundResource(R.drawable.icon_zx);
-			} else {
-				serveScore = 2;
-				serveStar3.setBackgroundResource(R.drawable.ic_middle_default);
-				serveStar1.setBackgroundResource(R.drawable.icon_cx);
-				serveStar2.setBackgroundResource(R.drawable.icon_cx);
-			}
-			serveToggle3 = serveScore == 3;
-			serveStar4.setBackgroundResource(R.drawable.ic_middle_default);
-			serveStar5.setBackgroundResource(R.drawable.ic_middle_default);
-			break;
-		case R.id.iv4_serve:
-			// Level 4 paints stars 1 to 4 with icon_hx. A repeat tap falls back to level 3, so the
-			// lower three switch to icon_zx.
-			if (toggleValue(serveToggle4 && serveScore == 4, 1) == 1) {
-				serveScore = 4;
-				serveStar4.setBackgroundResource(R.drawable.icon_hx);
-				serveStar1.setBackgroundResource(R.drawable.icon_hx);
-				serveStar2.setBackgroundResource(R.drawable.icon_hx);
-				serveStar3.setBackgroundResource(R.drawable.icon_hx);
-			} else {
-				serveScore = 3;
-				serveStar4.setBackgroundResource(R.drawable.ic_middle_default);
-				serveStar1.setBackgroundResource(R.drawable.icon_zx);
-				serveStar2.setBackgroundResource(R.drawable.icon_zx);
-				serveStar3.setBackgroundResource(R.drawable.icon_zx);
-			}
-			serveToggle4 = serveScore == 4;
-			serveStar5.setBackgroundResource(R.drawable.ic_middle_default);
-			break;
-		case R.id.iv5_serve:
-			// Both outcomes here, level 5 or level 4, use icon_hx, so stars 1 to 4 are painted the
-			// same way after the branch.
-			if (toggleValue(serveToggle5 && serveScore == 5, 1) == 1) {
-				serveScore = 5;
-				serveStar5.setBackgroundResource(R.drawable.icon_hx);
-			} else {
-				serveScore = 4;
-				serveStar5.setBackgroundResource(R.drawable.ic_middle_default);
-			}
-			serveToggle5 = serveScore == 5;
-			serveStar1.setBackgroundResource(R.drawable.icon_hx);
-			serveStar2.setBackgroundResource(R.drawable.icon_hx);
-			serveStar3.setBackgroundResource(R.drawable.icon_hx);
-			serveStar4.setBackgroundResource(R.drawable.icon_hx);
-			break;
-
-		// The medical stars follow the same tap, score and drawable rules as the serve stars,
-		// using only medicalStar, medicalToggle and medicalScore fields.
-		case R.id.iv1_medical:
-			if (toggleValue(medicalToggle1 && medicalScore == 1, 1) == 1) {
-				medicalStar1.setBackgroundResource(R.drawable.icon_cx);
-				medicalScore = 1;
-			} else {
-				medicalStar1.setBackgroundResource(R.drawable.ic_middle_default);
-				medicalScore = 0;
-			}
-			medicalToggle1 = medicalScore == 1;
-			medicalStar2.setBackgroundResource(R.drawable.ic_middle_default);
-			medicalStar3.setBackgroundResource(R.drawable.ic_middle_default);
-			medicalStar4.setBackgroundResource(R.drawable.ic_middle_default);
-			medicalStar5.setBackgroundResource(R.drawable.ic_middle_default);
-			break;
-		case R.id.iv2_medical:
-			if (toggleValue(medicalToggle2 && medicalScore == 2, 1) == 1) {
-				medicalScore = 2;
-				medicalStar2.setBackgroundResource(R.drawable.icon_cx);
-			} else {
-				medicalScore = 1;
-				medicalStar2.setBackgroundResource(R.drawable.ic_middle_default);
-			}
-			medicalToggle2 = medicalScore == 2;
-			medicalStar1.setBackgroundResource(R.drawable.icon_cx);
-			medicalStar3.setBackgroundResource(R.drawable.ic_middle_default);
-			medicalStar4.setBackgroundResource(R.drawable.ic_middle_default);
-			medicalStar5.setBackgroundResource(R.drawable.ic_middle_default);
-			break;
-		case R.id.iv3_medical:
-			if (toggleValue(medicalToggle3 && medicalScore == 3, 1) == 1) {
-				medicalScore = 3;
-				medicalStar3.setBackgroundResource(R.drawable.icon_zx);
-				medicalStar1.setBackgroundResource(R.drawable.icon_zx);
-				medicalStar2.setBackgroundResource(R.drawable.icon_zx);
-			} else {
-				medicalScore = 2;
-				medicalStar3.setBackgroundResource(R.drawable.ic_middle_default);
-				medicalStar1.setBackgroundResource(R.drawable.icon_cx);
-				medicalStar2.setBackgroundResource(R.drawable.icon_cx);
-			}
-			medicalToggle3 = medicalScore == 3;
-			medicalStar4.setBackgroundResource(R.drawable.ic_middle_default);
-			medicalStar5.setBackgroundResource(R.drawable.ic_middle_default);
-			break;
-		case R.id.iv4_medical:
-			if (toggleValue(medicalToggle4 && medicalScore == 4, 1) == 1) {
-				medicalScore = 4;
-				medicalStar4.setBackgroundResource(R.drawable.icon_hx);
-				medicalStar1.setBackgroundResource(R.drawable.icon_hx);
-				medicalStar2.setBackgroundResource(R.drawable.icon_hx);
-				medicalStar3.setBackgroundResource(R.drawable.icon_hx);
-			} else {
-				medicalScore = 3;
-				medicalStar4.setBackgroundResource(R.drawable.ic_middle_default);
-				medicalStar1.setBackgroundResource(R.drawable.icon_zx);
-				medicalStar2.setBackgroundResource(R.drawable.icon_zx);
-				medicalStar3.setBackgroundResource(R.drawable.icon_zx);
-			}
-			medicalToggle4 = medicalScore == 4;
-			medicalStar5.setBackgroundResource(R.drawable.ic_middle_default);
-			break;
-		case R.id.iv5_medical:
-			if (toggleValue(medicalToggle5 && medicalScore == 5, 1) == 1) {
-				medicalScore = 5;
-				medicalStar5.setBackgroundResource(R.drawable.icon_hx);
-			} else {
-				medicalScore = 4;
-				medicalStar5.setBackgroundResource(R.drawable.ic_middle_default);
-			}
-			medicalToggle5 = medicalScore == 5;
-			medicalStar1.setBackgroundResource(R.drawable.icon_hx);
-			medicalStar2.setBackgroundResource(R.drawable.icon_hx);
-			medicalStar3.setBackgroundResource(R.drawable.icon_hx);
-			medicalStar4.setBackgroundResource(R.drawable.icon_hx);
-			break;
-
-		// 跟进随访
-		case R.id.iv1_following:
-			// The following stars repeat the same scheme on the following fields.
-			if (toggleValue(followingToggle1 && followingScore == 1, 1) == 1) {
-				followingStar1.setBackgroundResource(R.drawable.icon_cx);
-				followingScore = 1;
-			} else {
-				followingStar1.setBackgroundResource(R.drawable.ic_middle_default);
-				followingScore = 0;
-			}
-			followingToggle1 = followingScore == 1;
-			followingStar2.setBackgroundResource(R.drawable.ic_middle_default);
-			followingStar3.setBackgroundResource(R.drawable.ic_middle_default);
-			followingStar4.setBackgroundResource(R.drawable.ic_middle_default);
-			followingStar5.setBackgroundResource(R.drawable.ic_middle_default);
-			break;
-		case R.id.iv2_following:
-			if (toggleValue(followingToggle2 && followingScore == 2, 1) == 1) {
-				followingScore = 2;
-				followingStar2.setBackgroundResource(R.drawable.icon_cx);
-			} else {
-				followingScore = 1;
-				followingStar2.setBackgroundResource(R.drawable.ic_middle_default);
-			}
-			followingToggle2 = followingScore == 2;
-			followingStar1.setBackgroundResource(R.drawable.icon_cx);
-			followingStar3.setBackgroundResource(R.drawable.ic_middle_default);
-			followingStar4.setBackgroundResource(R.drawable.ic_middle_default);
-			followingStar5.setBackgroundResource(R.drawable.ic_middle_default);
-			break;
-		case R.id.iv3_following:
-			if (toggleValue(followingToggle3 && followingScore == 3, 1) == 1) {
-				followingScore = 3;
-				followingStar3.setBackgroundResource(R.drawable.icon_zx);
-				followingStar1.setBackgroundResource(R.drawable.icon_zx);
-				followingStar2.setBackgroundResource(R.drawable.icon_zx);
-			} else {
-				followingScore = 2;
-				followingStar3.setBackgroundResource(R.drawable.ic_middle_default);
-				followingStar1.setBackgroundResource(R.drawable.icon_cx);
-				followingStar2.setBackgroundResource(R.drawable.icon_cx);
-			}
-			followingToggle3 = followingScore == 3;
-			followingStar4.setBackgroundResource(R.drawable.ic_middle_default);
-			followingStar5.setBackgroundResource(R.drawable.ic_middle_default);
-			break;
-		case R.id.iv4_following:
-			if (toggleValue(followingToggle4 && followingScore == 4, 1) == 1) {
-				followingScore = 4;
-				followingStar4.setBackgroundResource(R.drawable.icon_hx);
-				followingStar1.setBackgroundResource(R.drawable.icon_hx);
-				followingStar2.setBackgroundResource(R.drawable.icon_hx);
-				followingStar3.setBackgroundResource(R.drawable.icon_hx);
-			} else {
-				followingScore = 3;
-				followingStar4.setBackgroundResource(R.drawable.ic_middle_default);
-				followingStar1.setBackgroundResource(R.drawable.icon_zx);
-				followingStar2.setBackgroundResource(R.drawable.icon_zx);
-				followingStar3.setBackgroundResource(R.drawable.icon_zx);
-			}
-			followingToggle4 = followingScore == 4;
-			followingStar5.setBackgroundResource(R.drawable.ic_middle_default);
-			break;
-		case R.id.iv5_following:
-			if (toggleValue(followingToggle5 && followingScore == 5, 1) == 1) {
-				followingScore = 5;
-				followingStar5.setBackgroundResource(R.drawable.icon_hx);
-			} else {
-				followingScore = 4;
-				followingStar5.setBackgroundResource(R.drawable.ic_middle_default);
-			}
-			followingToggle5 = followingScore == 5;
-			followingStar1.setBackgroundResource(R.drawable.icon_hx);
-			followingStar2.setBackgroundResource(R.drawable.icon_hx);
-			followingStar3.setBackgroundResource(R.drawable.icon_hx);
-			followingStar4.setBackgroundResource(R.drawable.icon_hx);
-			break;
-
-		// 候诊时间
-		case R.id.iv1_time:
-			// The waiting-time stars repeat the same scheme on the time fields.
-			if (toggleValue(timeToggle1 && timeScore == 1, 1) == 1) {
-				timeStar1.setBackgroundResource(R.drawable.icon_cx);
-				timeScore = 1;
-			} else {
-				timeStar1.setBackgroundResource(R.drawable.ic_middle_default);
-				timeScore = 0;
-			}
-			timeToggle1 = timeScore == 1;
-			timeStar2.setBackgroundResource(R.drawable.ic_middle_default);
-			timeStar3.setBackgroundResource(R.drawable.ic_middle_default);
-			timeStar4.setBackgroundResource(R.drawable.ic_middle_default);
-			timeStar5.setBackgroundResource(R.drawable.ic_middle_default);
-			break;
-		case R.id.iv2_time:
-			if (toggleValue(timeToggle2 && timeScore == 2, 1) == 1) {
-				timeScore = 2;
-				timeStar2.setBackgroundResource(R.drawable.icon_cx);
-			} else {
-				timeScore = 1;
-				timeStar2.setBackgroundResource(R.drawable.ic_middle_default);
-			}
-			timeToggle2 = timeScore == 2;
-			timeStar1.setBackgroundResource(R.drawable.icon_cx);
-			timeStar3.setBackgroundResource(R.drawable.ic_middle_default);
-			timeStar4.setBackgroundResource(R.drawable.ic_middle_default);
-			timeStar5.setBackgroundResource(R.drawable.ic_middle_default);
-			break;
-		case R.id.iv3_time:
-			if (toggleValue(timeToggle3 && timeScore == 3, 1) == 1) {
-				timeScore = 3;
-				timeStar3.setBackgroundResource(R.drawable.icon_zx);
-				timeStar1.setBackgroundResource(R.drawable.icon_zx);
-				timeStar2.setBackgroundResource(R.drawable.icon_zx);
-			} else {
-				timeScore = 2;
-				timeStar3.setBackgroundResource(R.drawable.ic_middle_default);
-				timeStar1.setBackgroundResource(R.drawable.icon_cx);
-				timeStar2.setBackgroundResource(R.drawable.icon_cx);
-			}
-			timeToggle3 = timeScore == 3;
-			timeStar4.setBackgroundResource(R.drawable.ic_middle_default);
-			timeStar5.setBackgroundResource(R.drawable.ic_middle_default);
-			break;
-		case R.id.iv4_time:
-			if (toggleValue(timeToggle4 && timeScore == 4, 1) == 1) {
-				timeScore = 4;
-				timeStar4.setBackgroundResource(R.drawable.icon_hx);
-				timeStar1.setBackgroundResource(R.drawable.icon_hx);
-				timeStar2.setBackgroundResource(R.drawable.icon_hx);
-				timeStar3.setBackgroundResource(R.drawable.icon_hx);
-			} else {
-				timeScore = 3;
-				timeStar4.setBackgroundResource(R.drawable.ic_middle_default);
-				timeStar1.setBackgroundResource(R.drawable.icon_zx);
-				timeStar2.setBackgroundResource(R.drawable.icon_zx);
-				timeStar3.setBackgroundResource(R.drawable.icon_zx);
-			}
-			timeToggle4 = timeScore == 4;
-			timeStar5.setBackgroundResource(R.drawable.ic_middle_default);
-			break;
-		case R.id.iv5_time:
-			if (toggleValue(timeToggle5 && timeScore == 5, 1) == 1) {
-				timeScore = 5;
-				timeStar5.setBackgroundResource(R.drawable.icon_hx);
-			} else {
-				timeScore = 4;
-				timeStar5.setBackgroundResource(R.drawable.ic_middle_default);
-			}
-			timeToggle5 = timeScore == 5;
-			timeStar1.setBackgroundResource(R.drawable.icon_hx);
-			timeStar2.setBackgroundResource(R.drawable.icon_hx);
-			timeStar3.setBackgroundResource(R.drawable.icon_hx);
-			timeStar4.setBackgroundResource(R.drawable.icon_hx);
+		default:
+			// All four star categories share one tap rule and one way of painting.
+			onStarClicked(v);
 			break;
 
 		}
@@ -670,6 +340,94 @@
     private int toggleValue(boolean toggled, int value) {
         return toggled ? value - 1 : value;
     }
+
+	/**
+	 * Finds the tapped view among the rows built in bindViews and applies the tap to its
+	 * category. A view that is in no row leaves every score unchanged.
+	 */
+	private void onStarClicked(View v) {
+		for (int category = 0; category < starRows.length; category++) {
+			ImageView[] row = starRows[category];
+			for (int i = 0; i < row.length; i++) {
+				if (row[i] == v) {
+					tapStar(category, i + 1);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies one tap on star 1 to 5 of a category. toggleValue returns 1 unless this star's
+	 * toggle is set and the score still equals this star, so the first tap selects the star and a
+	 * second tap on the same star drops the score by one. Each star keeps its own toggle, but a
+	 * toggle left set by an earlier tap counts only while the score still equals that star. The
+	 * toggle is set after the score is chosen, so the check always sees the state from before this
+	 * tap.
+	 */
+	private void tapStar(int category, int star) {
+		boolean[] toggles = starToggles[category];
+		int score = getScore(category);
+		if (toggleValue(toggles[star - 1] && score == star, 1) == 1) {
+			score = star;
+		} else {
+			score = star - 1;
+		}
+		toggles[star - 1] = score == star;
+		setScore(category, score);
+		paintStars(category, score);
+	}
+
+	/**
+	 * Repaints all five stars of a category for the given level. Stars up to the level are lit
+	 * and the rest get ic_middle_default, so level 0 clears the row. The drawable follows the
+	 * level, not the tapped star: levels 1 and 2 use icon_cx, level 3 uses icon_zx, and levels 4
+	 * and 5 use icon_hx.
+	 */
+	private void paintStars(int category, int level) {
+		int lit;
+		if (level >= 4) {
+			lit = R.drawable.icon_hx;
+		} else if (level == 3) {
+			lit = R.drawable.icon_zx;
+		} else {
+			lit = R.drawable.icon_cx;
+		}
+		ImageView[] row = starRows[category];
+		for (int i = 0; i < row.length; i++) {
+			row[i].setBackgroundResource(i < level ? lit : R.drawable.ic_middle_default);
+		}
+	}
+
+	private int getScore(int category) {
+		switch (category) {
+		case SERVE:
+			return serveScore;
+		case MEDICAL:
+			return medicalScore;
+		case FOLLOWING:
+			return followingScore;
+		default:
+			return timeScore;
+		}
+	}
+
+	private void setScore(int category, int score) {
+		switch (category) {
+		case SERVE:
+			serveScore = score;
+			break;
+		case MEDICAL:
+			medicalScore = score;
+			break;
+		case FOLLOWING:
+			followingScore = score;
+			break;
+		default:
+			timeScore = score;
+			break;
+		}
+	}
 
 	@Override
 	public void onRatingChanged(RatingBar arg0, float arg1, boolean arg2) {
